The colour strip marks the selected colour but never brings it into view. When a host sets the selection, for example from a text sticker's stored colour or a default background colour, the marked swatch is often far to the right, and the user sees an unmarked row and cannot tell what is chosen. A colour saved from the picker only joins the list on resume, so its mark is missed there too. A swatch tapped while half clipped at the edge also stays clipped. The strip should keep the selected swatch on screen in all these cases.

Today the selection is only a matter of drawing. `applyColor` stores `currentColor` and, if the view exists, calls `notifyDataSetChanged`. `onBindViewHolder` then sets the selected state on whichever swatch matches with alpha ignored. Nothing touches the scroll position. The strip is a horizontal list: the add cell, then the saved colours, then the palette from the arguments. A colour well into the palette therefore sits off screen while the strip rests at its start.

Callers use this path in more than one way. The text sticker editor calls `applyColor` and `setCurrentColor` with the sticker's current text colour. The pinboard background fragment calls `applyColor` with a default colour. The collage background fragment calls `syncColorFromCallback`, which pulls the colour from `onTemplateShown`. In every case the host sets a selection the user did not just tap, so the user has no reason to know where it is.

Take an example. There are no saved colours and the palette has twenty entries. A host calls `applyColor` with the sixteenth palette colour. Under the present lines that swatch is bound as selected at adapter position 16, with the add cell at 0. The list stays at position 0, so on a phone-width strip the marked swatch is probably several screens away. Under the new lines the colour is looked up, found at position 16, and the list scrolls just far enough to show it.

I want scrolling and not a reordering that pulls the selected colour to the front. Reordering would make the strip jump around each time the selection changes. It would also break the fixed order of saved colours before palette that `loadColors` builds. The list stays as it is and only the viewport moves. `RecyclerView.smoothScrollToPosition` and `scrollToPosition` both go through the layout manager. The one used here is probably a `LinearLayoutManager` subclass, given its name, and that kind scrolls the minimum amount needed. A swatch that is already fully visible stays put.

The lookup needs the same notion of sameness as the drawing, or the strip could scroll to one swatch while marking another. So I pull the alpha-blind comparison out of `onBindViewHolder` into a small static helper. Both the binder and the new position finder use it. A colour with zero alpha, such as 0x00FF0000, then both marks and scrolls to a listed 0xFFFF0000. The finder returns `RecyclerView.NO_POSITION` for 0, which the class treats as "no colour selected." It does the same when nothing matches, and it adds one to the list index for the add cell.

Timing is the tricky part. `applyColor` may run before the view exists; the javadoc says so explicitly. It may also run for a colour not yet in `colors`. That happens when a colour is saved from the HSV picker while the strip is away: `loadColors` only rereads the saved list in `onCreateView` and `onResume`. So I keep a pending flag alongside `currentColor`. `applyColor` sets it whenever the colour is non-zero. The scroll routine clears it only when it actually finds the colour and scrolls. If the colour is missing, the request waits for the next reload.

That flag decides where scrolling is attempted. In `applyColor`, when the view exists, I post a runnable to the `RecyclerView` instead of scrolling inline. The posted call then runs after the layout that `notifyDataSetChanged` triggers, so a smooth scroll starts from laid-out children. I first remove any earlier posting, so several quick `applyColor` calls produce one scroll. In `onResume`, after `loadColors`, I post the same runnable again if a request is still pending. This covers the picker case: the new colour appears in the list and the strip moves to it.

A freshly created view is a separate case. A fragment on the back stack gets a new view at scroll position 0, but its `currentColor` survives. A request that was already satisfied would leave the new strip showing the start with the mark off screen. So `onCreateView` re-arms the flag from `currentColor` and scrolls at once without animation. `scrollToPosition` is safe before the first layout, because the layout manager keeps it as a pending position. The `onResume` that follows then finds nothing pending and does not scroll a second time.

Taps get a small treatment of their own. When the user taps a swatch that is half clipped at the edge, the click handler now also calls `smoothScrollToPosition` for that position. It clears the pending flag, since the user is looking right at the selection. The add cell is left alone because it opens the picker and does not change the selection. One ordering detail matters. A host may call `applyColor` from inside `onColorSelected`, which arms the flag and posts a scroll. So the flag is cleared after the callback and after `notifyDataSetChanged`. The posted runnable then finds nothing pending and does no second scroll.

A posted runnable must not outlive the view. I add `onDestroyView`, which removes the callback from the `RecyclerView` and drops the reference before calling super. This has a side effect worth checking. `applyColor` after the view is gone now skips `notifyDataSetChanged`. That does not matter, because the adapter is rebound from scratch in the next `onCreateView`, and the new `onCreateView` logic re-arms the scroll. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked. `ColorPickerFragment` extends this class and only reaches the new members through the inherited lifecycle, since they are private.

Callers see no change in signature. `newInstance`, `createArgs`, `applyColor`, `setCurrentColor`, `syncColorFromCallback`, `ColorCallback` and the package-visible `SwatchHolder` all keep their shape. The frame colour fragment builds `SwatchHolder` itself, and that still works. Which swatch is marked, and what `onAddColorRequested` and `onColorSelected` receive, stay exactly as they are. The only visible difference is the strip's scroll position. I also add a sentence to the class javadoc so the behaviour is documented where readers of the strip look first.

The edge cases follow from the flag. `applyColor(0)` clears the mark and clears any pending scroll, so the strip stays where the user left it. A colour that never appears in the list leaves the flag set. Each later resume then runs a cheap lookup that finds nothing, which is harmless. A colour listed twice cannot happen, because `loadColors` skips duplicates with `contains`. The alpha-blind match can treat two entries that differ only in alpha as one colour. That was already true of the mark, and the scroll just follows the first of them.

A test should pin several things down. After `applyColor` with a palette colour beyond the first screen, the colour's adapter position becomes visible once the main looper idles. Calling `applyColor` before `onCreateView` leaves the strip showing that colour after creation. `applyColor` with a colour absent from both lists does not scroll. Once that colour is added to the saved list and the fragment resumes, it does scroll. `applyColor(0)` after a selection does not move the list, and tapping a swatch still reports the same colour through `onColorSelected`.

@@ -21,7 +21,9 @@
 /**
  * A strip of solid colours: first an add cell that asks the host for the HSV picker, then the
  * colours the user saved from that picker, then the palette passed in. Tapping a colour hands it
- * to the host, a ColorCallback (parent fragment first, else the activity).
+ * to the host, a ColorCallback (parent fragment first, else the activity). Whenever the selection
+ * is set from the host, the strip scrolls so the selected swatch is on screen, waiting for a reload
+ * if the colour is not listed yet.
  */
 public class CustomColorFragment extends BaseFragment {
 
@@ -55,6 +57,17 @@
      * Set through applyColor or setCurrentColor; 0 means no colour is selected.
      */
     private int currentColor = 0;
+    /**
+     * True while the selected colour still has to be brought into view; cleared once the strip has
+     * scrolled to it, or when the user taps a swatch.
+     */
+    private boolean scrollToSelectionPending = false;
+    private final Runnable scrollToSelection = new Runnable() {
+        @Override
+        public void run() {
+            scrollToCurrentColor(true);
+        }
+    };
 
     public static CustomColorFragment newInstance(ArrayList<Integer> colors, String from) {
         CustomColorFragment fragment = new CustomColorFragment();
@@ -85,6 +98,15 @@
         callback = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(scrollToSelection);
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,6 +115,9 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
         loadColors();
+        // A new view starts at the left edge; show the selection that survived the old one.
+        scrollToSelectionPending = currentColor != 0;
+        scrollToCurrentColor(false);
         return view;
     }
 
@@ -101,6 +126,10 @@
         super.onResume();
         // Colours saved from the picker while this strip was away show up on return.
         loadColors();
+        // A selection that was not listed before the reload may be listed now.
+        if (scrollToSelectionPending) {
+            requestScrollToSelection();
+        }
     }
 
     private void loadColors() {
@@ -126,12 +155,15 @@
     }
 
     /**
-     * The colour to show as selected; it may be set before the view exists.
+     * The colour to show as selected; it may be set before the view exists. The strip scrolls to
+     * the selected swatch as soon as the view exists and the colour is listed.
      */
     public void applyColor(int color) {
         currentColor = color;
+        scrollToSelectionPending = color != 0;
         if (recyclerView != null) {
             adapter.notifyDataSetChanged();
+            requestScrollToSelection();
         }
     }
 
@@ -146,6 +178,60 @@
         if (callback != null) {
             applyColor(callback.onTemplateShown());
         }
+    }
+
+    /**
+     * Scrolls once the pending layout has run, so several quick selections give one scroll.
+     */
+    private void requestScrollToSelection() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(scrollToSelection);
+        recyclerView.post(scrollToSelection);
+    }
+
+    /**
+     * Brings the selected swatch into view if a scroll is pending and the colour is listed; an
+     * unlisted colour keeps the request pending for the next reload.
+     */
+    private void scrollToCurrentColor(boolean smooth) {
+        if (recyclerView == null || !scrollToSelectionPending) {
+            return;
+        }
+        int position = findColorPosition(currentColor);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        scrollToSelectionPending = false;
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The adapter position of the given colour, counting the add cell, or NO_POSITION for 0 or an
+     * unlisted colour.
+     */
+    private int findColorPosition(int color) {
+        if (color == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (isSameColor(colors.get(i), color)) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Colours match whatever their alpha.
+     */
+    private static boolean isSameColor(int first, int second) {
+        return (first | 0xFF000000) == (second | 0xFF000000);
     }
 
     private class ColorAdapter extends RecyclerView.Adapter<SwatchHolder> {
@@ -167,6 +253,11 @@
                         currentColor = colors.get(position - 1);
                         callback.onColorSelected(currentColor);
                         notifyDataSetChanged();
+                        // The user is looking at this swatch; only pull it fully out of the edge.
+                        scrollToSelectionPending = false;
+                        if (recyclerView != null) {
+                            recyclerView.smoothScrollToPosition(position);
+                        }
                     }
                 }
             });
@@ -182,7 +273,7 @@
             } else {
                 int color = colors.get(position - 1);
                 holder.swatch.setColor(color);
-                holder.swatch.setSelected(currentColor != 0 && (color | 0xFF000000) == (currentColor | 0xFF000000));
+                holder.swatch.setSelected(currentColor != 0 && isSameColor(color, currentColor));
                 holder.addMark.setVisibility(View.GONE);
             }
         }
